The slider in the discover screen only moves when the user swipes it. For an ad carousel that is a real gap: most users never swipe, so every slide after the first is rarely seen. The adapter is already given the ViewPager2 it feeds but does nothing with it. We want an opt-in way to have the slider advance by itself at a chosen interval, wrap back to the first slide after the last, and pause while the user is dragging. Screens that never turn it on must behave exactly as they do today.

Today the adapter does three things: it inflates a page per slide, loads the image through Glide with caching switched off, and opens WebViewActivity on tap when the slide has a non-empty ad URL. The constructor takes a ViewPager2 and stores it in the viewPager field, but no method of the adapter uses that field. So nothing in the slider ever changes the current page except a user's swipe. For a rotating ad strip that is the missing piece, and since the adapter already holds the pager, it is the natural place to drive it.

I want the feature to be opt-in. The discover fragment builds the adapter with getContext(), the list and the pager, then sizes its indicator array from getItemCount(). Neither of those may change. So I add two public methods, startAutoScroll(long intervalMs) and stopAutoScroll(), and keep the constructor signature and getItemCount exactly as they are. A caller that never calls startAutoScroll sees no difference, apart from one page-change callback that does nothing while the interval is zero.

One alternative that the code itself suggests is endless looping through an inflated item count, the usual trick of returning a very large number and using position modulo size. That would break the indicator array, which is sized from getItemCount, and it would change what the click listener's position means. A plain wrap, where the slide after the last is index 0, keeps the count honest. When the pager wraps I call setCurrentItem with smooth scrolling off, so it does not animate a long sweep backwards through every slide. Forward steps are smooth.

For timing I use an android.os.Handler bound to the main looper, so setCurrentItem always runs on the UI thread. A single Runnable computes the next index as (getCurrentItem() + 1) % getItemCount(), moves the pager, and then reschedules itself. All scheduling goes through one private helper. It always removes pending callbacks first, then posts only when the interval is positive and there is more than one slide. Because of that remove-first rule, no path can end up with two pending posts. That matters because several paths reschedule: the runnable itself, the start call, and the pager going idle.

User interaction is handled by registering a ViewPager2.OnPageChangeCallback in the constructor. On SCROLL_STATE_DRAGGING I drop any pending advance, so the slider never jumps away while a finger is on it. On SCROLL_STATE_IDLE I reschedule, which restarts the full interval from the moment the user lets go. A smooth programmatic step also passes through SETTLING to IDLE, and that reschedules too. The remove-first rule means this only moves the next tick to start from the end of the animation, which is the spacing I want anyway. I register the callback only when the passed pager is non-null, so a caller handing in null keeps working as before.

Edge cases. An interval of zero or below is treated as off, so startAutoScroll(0) behaves like stopAutoScroll. With one slide, or an empty list, getItemCount() is at most 1 and nothing is posted; that also prevents a modulo by zero in the runnable. The list can shrink between ticks. The runnable reads getItemCount() fresh each time and checks it is above 1 before computing the modulo, so it stays safe. To avoid a Handler outliving the screen, I override onDetachedFromRecyclerView, which ViewPager2's internal RecyclerView calls when the adapter is replaced or torn down, and route it to stopAutoScroll. Zeroing the interval there also matters. The pager callback stays registered, and without zeroing an idle event after detach would queue the runnable again.

Two examples. With three slides, nothing called: the current lines keep page 0 until a swipe, and so do the new ones, since the interval field starts at 0. With three slides after startAutoScroll(4000): about every four seconds the pager goes from 0 to 1 and from 1 to 2 with animation. Then (2 + 1) % 3 is 0, so it jumps back to 0 without animation and the cycle repeats. If the user drags on slide 1, the pending advance is cancelled. Once the pager settles, say on slide 2, the next advance comes four seconds later and goes to 0.

Beyond the code itself, the file's header comment describes what the adapter does, so I add a sentence there about the optional auto-advance. I need two new imports, android.os.Handler and android.os.Looper. Both are platform classes, in the same framework the file already imports from. The page indicators in the fragment are probably updated from an onPageSelected callback on the same pager. If so, they follow programmatic moves with no further work, but that still has to be checked where the fragment wires them up.

A test should pin down the following. Without startAutoScroll the current item never changes on its own. After startAutoScroll with a positive interval, advancing the main looper by that interval moves 0 to 1, and from the last index it returns to 0. A single-item list never schedules anything. A drag state cancels the pending advance. stopAutoScroll and adapter detach both leave no callbacks queued, even if the pager later reports idle.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pages of a ViewPager2 image slider from a list of slide entries, each with an image
  * URL and an ad URL. Every page loads its image through Glide with a black placeholder. A tap
- * opens WebViewActivity on the ad URL when one is set.
+ * opens WebViewActivity on the ad URL when one is set. Optionally the adapter advances the pager on
+ * its own at a fixed interval, wrapping to the first slide and pausing while the user drags.
  */
 package com.prirotec.drawer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
     private ViewPager2 viewPager;
     Context context;
 
+    // Auto-advance is off while the interval is 0; startAutoScroll() turns it on.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollIntervalMs = 0;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 1 && viewPager != null) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Jump back to the first slide without animating through every page.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleNextSlide();
+        }
+    };
+
 
     public MySliderAdapter(Context context, List<MySliderList> mySliderLists, ViewPager2 viewPager) {
         // The inflater is created once from the constructor's context and reused for every page.
@@ -38,6 +57,20 @@
         this.mySliderLists = mySliderLists;
         this.viewPager = viewPager;
         this.context = context;
+
+        if (viewPager != null) {
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Hold the auto-advance while the user drags and restart the interval once idle.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleNextSlide();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -76,6 +109,29 @@
         return mySliderLists.size();
     }
 
+    public void startAutoScroll(long intervalMs) {
+        autoScrollIntervalMs = intervalMs;
+        scheduleNextSlide();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollIntervalMs = 0;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scheduleNextSlide() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollIntervalMs > 0 && getItemCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAutoScroll();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
